The regenerating sword only revives a dead bush when no entity is in reach. Aiming it at bare dirt does nothing at all. It should also grow grass back on dirt, with the same sound, particles and durability cost, so it regenerates the ground too.

Right now the right-click traces up to 6 blocks. If the trace hits an entity, that entity gets Regeneration if it is a living entity, and the entity effects. Otherwise exactly one block case is checked: if the block at the traced position is Blocks.field_150330_I, it becomes Blocks.field_150329_H with metadata 1. Any other block falls through to the superclass call with no sound, no particles and no durability loss. Pointing the sword at a patch of dirt is therefore a silent miss, even though the tooltip promises it regenerates "whatever it's used on". Dirt is the most obvious thing a healing tool should restore.

I am adding a second block case next to the dead-bush one. It checks for Blocks.field_150346_d and replaces it with the default state of Blocks.field_150349_c. It repeats the existing sequence: sound first, then the state swap, then the happy-villager particles at the position, then one point of damage to the held stack. I considered pulling the shared steps into a helper that takes the target state. That would need a block-state type the file does not import yet, and the branch is only a handful of lines, so mirroring the existing branch fits the file better. I also update the class comment so it lists the new behaviour.

Edge cases: the check compares against the block, not a state. Coarse dirt and podzol are states of the same block, so they turn into grass as well, and I note this in the comment. A grass block is not matched, so re-clicking grass costs nothing. Entity hits still take priority, because the new case sits in the same else-if chain after the entity check. The dead-bush case is unchanged and stays first, so that toggle with DeathStaff1 still works.

Example: the trace lands on a dirt block at some position with no entity in the way. Today nothing happens and the stack is untouched. With the new case, the block becomes grass, the sound plays, 50 particles appear with spread 2, and the stack takes 1 damage. A trace landing on stone gives nothing under both versions. A test should check all three of these cases.

@@ -29,8 +29,8 @@
 import net.minecraft.world.World;
 
 /**
- * Right-click counterpart of DeathStaff1 with a 6-block reach: it gives entities Regeneration
- * and turns a dead bush back into grass.
+ * Right-click counterpart of DeathStaff1 with a 6-block reach: it gives entities Regeneration,
+ * turns a dead bush back into grass and grows a grass cover back on bare dirt.
  */
 public class FloriteSword2 extends LibItemSword {
     
@@ -60,6 +60,12 @@
             // Particles spawn at the block position after the state has been replaced.
             Actions.spawnParticleAtPosition(worldIn, lookedAt.func_178782_a(), EnumParticleTypes.VILLAGER_HAPPY, 50, 2f);
             playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
+        } else if(Actions.getBlock(worldIn, lookedAt.func_178782_a()) == Blocks.field_150346_d){
+            Actions.playSound(playerIn, SoundEvents.field_187646_bt, 1.5f, 1);
+            // The check is by block, so coarse dirt and podzol regrow their grass cover as well.
+            Actions.setBlockState(worldIn, lookedAt.func_178782_a(), Blocks.field_150349_c.func_176223_P());
+            Actions.spawnParticleAtPosition(worldIn, lookedAt.func_178782_a(), EnumParticleTypes.VILLAGER_HAPPY, 50, 2f);
+            playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
         }
         // The superclass result is returned on every path, misses included.
         return super.func_77659_a(worldIn, playerIn, handIn);
